The download tests cannot tell a resumed download from one that starts again at the first byte, because they only compare the finished file. They also stall and release every slow response together, so nothing covers two downloads that run at once and end differently. A server that ignores Range is not covered either. The tests should pin down what the engine asks the server for after a pause, that pausing or deleting one running download leaves another alone, that resuming against a server without Range still yields the right file, and that the repeat-download question comes before any new request.

The weak point is the end of `pauseAndResumeRunningTask`. After the pause it opens the gate, clicks the `pause` view again, waits for `taskState` 1 and compares `file.readBytes()` with `body`. The comment there says that matching bytes show the data from before and after the pause were joined in the right order. A resume that throws the first KB away and fetches all 65536 bytes again leaves exactly the same file, so the test would pass without any resuming at all.

The server has the missing information but discards it. `serve` parses the path and the start of the Range header into local variables, uses them for the response and forgets them. With a record of these two values per request, a test can ask directly whether anything requested the file from byte 1024 on.

The second limit is the single `gate`. Every `/slow` response waits on the same `CountDownLatch`, so opening it releases all of them together. A test that pauses one download, lets a second one finish and then checks that the first is still paused cannot hold one response while releasing the other. Running two tasks side by side is ordinary use of a download manager, so I want that case covered.

I therefore give each path its own latch, kept in a `ConcurrentHashMap` and created on first use by `gate(path)`. Either side can come first: a test may open the gate before the request arrives, or a serve thread may already be waiting. `getOrPut` on a concurrent map hands both the same latch. The obvious alternative is a second fixed latch with a second path prefix, but that only moves the limit to two and makes each test remember which prefix belongs to which latch.

Creating latches on demand complicates `tearDown`. Today one `countDown` covers requests that reach the gate later too, because the latch stays open. With a map, a late request could create a fresh closed latch after the others have been opened, and its thread would sit out the 20 s limit. I add a volatile `closing` flag, which `tearDown` sets before it opens the existing latches. `serve` obtains its latch first and reads `closing` afterwards. If it reads false, its latch was in the map before the flag was set, so `tearDown` opens it; if it reads true, it does not wait.

For the log I use a `CopyOnWriteArrayList` of a small `Request` class holding the path and the range start. Serve threads write to it while the test thread filters it, and that list allows both without extra locking. The entry is added before the response is written, so once the client has received data, the request behind that data is already in the log. A range of -1 keeps its present meaning, which is that no Range header was sent.

Take the resume as the first example. A request for `/slow/movie.mp4` with `Range: bytes=1024-` gets a 206 whose body starts at byte 1024, both under the present lines and under the new ones. What changes is that the log then contains 1024 for that path. The test asserts that 1024 is absent before the second click and present after completion. A download that started over would only log -1 or 0, and the new assertion would fail while the byte comparison still passed.

I choose 1024 exactly instead of any value above zero because the server fixes it: under `/slow` it flushes the bytes before 1024 and then stalls. The engine has to store its position when it is stopped for that number to appear, and I expect it does, but this needs a run to confirm. If the engine recorded less than it had received, the exact value would reveal that as well.

The second example is a server that does not support ranges. At present any path sent with `Range: bytes=1024-` is answered from byte 1024, so no test can reproduce such a server. Under the new lines a path starting with `/plain` has its range replaced by -1 for the response, so the same header gets a 200 with all 65536 bytes from byte 0. The log still keeps the 1024 that was sent, since the request is recorded before the range is ignored.

The `/plain` test pauses after the first KB, resumes and compares the file. The failure it targets is a client that appends the full response behind the KB it already has, which would give a file that is too long and wrong from byte 1024 on. I do not assert which Range the engine sends there, because it may reasonably probe the server or simply send none. I only require that at least one further request arrives after the pause and that the bytes are right.

With separate gates, the two-download test is direct. It pauses `one.mp4`, checks that `two.mp4` is still in state 4 and does not show 已暂停, then opens only the second gate and waits for that file to complete. At that point `one.mp4` must still be in state 2. Then it is resumed and must ask for byte 1024, while the path that was never paused must not. The test depends on the engine running two tasks at once, which is probably its configuration here, but that still has to be checked.

Deleting needs the same separation. The other new test selects one of two running downloads, deletes it and then releases the survivor, which has to finish with the correct bytes. It also checks that the remaining row is `two.mp4`, because a count of one would not show that the right task was removed.

With two rows on screen, an index is not a safe way to choose one, so `rowOf` finds a row by its first text. `start`, `state`, `saved` and `pauseRow` hold the steps that the new tests share. `pauseRow` waits for state 4 and for a non-empty speed text before it clicks, because a pause before any data has arrived would make the expectation of 1024 meaningless. Each wait goes through `waitUntil`, so the main looper keeps running and the rows keep receiving callbacks.

The log also sharpens the repeat download in the dialog test. The comment there says that confirming the sheet does not start a download, yet the lines after it only check that a second dialog is showing. I count the requests for `/files/report.pdf` before the click and require the same count once the question is up. A request started in the background could still arrive just after that check, so it is not a complete proof, but it does catch a download that has already reached the server.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the real Aria download engine against a small HTTP server on a
  * loopback socket. They cover the browser's download sheet, the download manager screen, pausing
  * and resuming, and selecting and deleting tasks. setUp starts the server and empties Aria's task
- * list. serve answers each connection with the fixed body, from a Range offset if one is given,
- * and for /slow paths stalls after the first KB until gate opens; tearDown opens gate and closes
- * the server. Tests poll Aria's state with waitUntil, which also runs the main looper so the
- * screens receive Aria's callbacks, and read rows back through texts.
+ * list. serve logs each request and answers it with the fixed body, from a Range offset if one is
+ * given; /plain paths ignore the Range, as some servers do. Under /slow and /plain it stalls after
+ * the first KB until the gate of that path opens, so downloads can be held and released one by one;
+ * tearDown opens every gate and closes the server. Tests poll Aria's state with waitUntil, which
+ * also runs the main looper so the screens receive Aria's callbacks, read rows back through texts,
+ * and read what the engine asked the server for through ranges.
  */
 package com.milavia.app.browser.download
 
@@ -44,6 +46,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -58,10 +62,18 @@
      */
     private val body = ByteArray(64 * 1024) { (it % 251).toByte() }
     /**
-     * One count only: it holds back every /slow response after its first KB, and once a test or
-     * tearDown opens it, every waiting serve thread goes on.
-     */
-    private val gate = CountDownLatch(1)
+     * One latch per path: it holds back the /slow and /plain responses for that path after their
+     * first KB, and once a test or tearDown opens it, every serve thread waiting there goes on.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /** Set by tearDown; from then on serve waits at no gate. */
+    @Volatile private var closing = false
+
+    /** A request as the client sent it: its path and the start of its Range, or -1 without one. */
+    private class Request(val path: String, val range: Int)
+
+    /** Every request read so far, each logged before its response goes out. */
+    private val requests = CopyOnWriteArrayList<Request>()
     private lateinit var server: ServerSocket
     private lateinit var base: String
 
@@ -91,28 +103,45 @@
 
     @After
     fun tearDown() {
-        // The gate opens before the server closes, so a serve thread blocked in await goes on at
-        // once instead of sitting out its 20 s timeout.
-        gate.countDown()
+        // closing is set before the gates open: a serve thread either sees it, or has its gate in
+        // the map already, so none is left sitting out its 20 s timeout.
+        closing = true
+        gates.values.forEach { it.countDown() }
         server.close()
     }
 
-    /** Serves [body], honouring "Range: bytes=N-"; under /slow it holds back from 1 KB on until [gate] opens. */
+    /** The latch of [path], made on first use by a test or by serve, whichever comes first. */
+    private fun gate(path: String) = gates.getOrPut(path) { CountDownLatch(1) }
+
+    /**
+     * The path is the second word of the request line, so "GET /slow/movie.mp4 HTTP/1.1" gives
+     * /slow/movie.mp4. Headers are read up to the blank line or the end of the stream, matching
+     * "Range:" case-insensitively. Only the start of a range is kept: "Range: bytes=1024-" gives
+     * 1024, and any end value is dropped.
+     */
+    private fun readRequest(socket: Socket): Request {
+        val reader = socket.getInputStream().bufferedReader()
+        val path = reader.readLine().split(" ")[1]
+        var range = -1
+        while (true) {
+            val line = reader.readLine()
+            if (line.isNullOrEmpty()) break
+            if (line.startsWith("Range:", true)) range = line.substringAfter("=").substringBefore("-").toInt()
+        }
+        return Request(path, range)
+    }
+
+    /**
+     * Serves [body], honouring "Range: bytes=N-" except under /plain; under /slow and /plain it
+     * holds back from 1 KB on until the gate of the path opens.
+     */
     private fun serve(socket: Socket) = socket.use {
-        // The path is the second word of the request line, so "GET /slow/movie.mp4 HTTP/1.1" gives
-        // /slow/movie.mp4. Headers are read up to the blank line or the end of the stream,
-        // matching "Range:" case-insensitively. Only the start of a range is kept: "Range:
-        // bytes=1024-" gives 1024, and any end value is dropped.
         try {
-            val reader = socket.getInputStream().bufferedReader()
-            val path = reader.readLine().split(" ")[1]
-            var range = -1
-            while (true) {
-                val line = reader.readLine()
-                if (line.isNullOrEmpty()) break
-                if (line.startsWith("Range:", true)) range = line.substringAfter("=").substringBefore("-").toInt()
-            }
-            // Without a Range header, range stays -1 and sending starts at byte 0.
+            val request = readRequest(socket)
+            requests.add(request)
+            // Under /plain the Range is logged but not honoured. Without a usable Range, range is
+            // -1 and sending starts at byte 0.
+            val range = if (request.path.startsWith("/plain")) -1 else request.range
             var at = maxOf(range, 0)
             val out = socket.getOutputStream()
             // No Range gives 200 with all 65536 bytes; a Range of 1024 gives 206 with
@@ -121,12 +150,14 @@
                 "Content-Range: bytes $at-${body.size - 1}/${body.size}\r\n") +
                 "Content-Type: application/octet-stream\r\nContent-Length: ${body.size - at}\r\n" +
                 "Connection: close\r\n\r\n").toByteArray())
-            if (path.startsWith("/slow")) {
+            if (request.path.startsWith("/slow") || request.path.startsWith("/plain")) {
                 // Bytes before 1024 are sent and flushed first so the client sees progress; a
                 // request starting at 1024 or later skips this write but still waits at the gate,
                 // at most 20 s.
                 if (at < 1024) { out.write(body, at, 1024 - at); out.flush(); at = 1024 }
-                gate.await(20, TimeUnit.SECONDS)
+                // The latch is fetched before closing is read; tearDown relies on that order.
+                val latch = gate(request.path)
+                if (!closing) latch.await(20, TimeUnit.SECONDS)
             }
             // Once the gate is open, or the wait has timed out, the rest of the body goes out;
             // writing to a client that has stopped throws IOException, caught below.
@@ -188,6 +219,35 @@
      * position.
      */
     private fun row(a: DownloadManagerActivity, i: Int) = a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i)
+
+    /** The laid-out row whose first text is [name], for lists where the row order is not assumed. */
+    private fun rowOf(a: DownloadManagerActivity, name: String): View {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == name }
+    }
+
+    /** The Range starts the server was asked for under [path], -1 for a request without a Range. */
+    private fun ranges(path: String) = requests.filter { it.path == path }.map { it.range }
+
+    private fun saved(name: String) = File(app.getExternalFilesDir("download"), name)
+
+    private fun state(id: Long) = Aria.download(this).load(id).taskState
+
+    /** Creates a task for [path], saved under the last part of the path, and returns its id. */
+    private fun start(path: String): Long =
+        Aria.download(this).load(base + path).setFilePath(saved(path.substringAfterLast("/")).path).create()
+
+    /**
+     * Pauses a running task from its row. The click waits for a speed text, which shows that the
+     * row has received progress, so the first KB is there to be kept.
+     */
+    private fun pauseRow(a: DownloadManagerActivity, name: String, id: Long) {
+        waitUntil { state(id) == 4 }
+        waitUntil { rowOf(a, name).findViewById<TextView>(R.id.speed).text.isNotEmpty() }
+        rowOf(a, name).findViewById<View>(R.id.pause).performClick()
+        waitUntil { state(id) == 2 }
+        waitUntil { texts(rowOf(a, name)).contains("已暂停") }
+    }
 
     @Test
     fun downloadFromDialogThenManagerShowsItComplete() {
@@ -227,11 +287,13 @@
         EventBus.getDefault().post(DownloadEvent(url, "ua", null, "application/pdf", body.size.toLong()))
         shadowOf(Looper.getMainLooper()).idle()
         // For a URL that was already downloaded, confirming the sheet does not start a download; a
-        // second dialog asks first.
+        // second dialog asks first, and until it is answered the server gets no new request.
+        val asked = ranges("/files/report.pdf").size
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(ask.isShowing)
+        assertEquals(asked, ranges("/files/report.pdf").size)
         assertTrue(texts(ask.window!!.decorView).contains("该文件已下载过，是否重新下载？"))
         // The first completion time is kept so the wait below ends only on a newer completion, not
         // on the old entity.
@@ -262,14 +324,59 @@
         waitUntil { texts(row(m, 0)).contains("已暂停") }
 
         // The gate opens before resuming so the resumed request is served to the end without
-        // waiting.
-        gate.countDown()
+        // waiting. Up to here nothing has asked for the part behind the first KB.
+        assertFalse(1024 in ranges("/slow/movie.mp4"))
+        gate("/slow/movie.mp4").countDown()
         row(m, 0).findViewById<View>(R.id.pause).performClick()
         waitUntil { Aria.download(this).load(id).taskState == 1 }
         waitUntil { texts(row(m, 0)).contains("64.00KB") }
-        // Matching bytes show that the data from before and after the pause were joined in the
-        // right order.
+        // Matching bytes alone would also come from fetching the whole file again; the request
+        // from byte 1024 on shows that the first KB was kept and the rest joined to it.
         assertArrayEquals(body, file.readBytes())
+        assertTrue(1024 in ranges("/slow/movie.mp4"))
+    }
+
+    @Test
+    fun pausingOneOfTwoDownloadsLeavesTheOtherRunning() {
+        val one = start("/slow/one.mp4")
+        val two = start("/slow/two.mp4")
+        val m = manager()
+        waitUntil { state(two) == 4 }
+        pauseRow(m, "one.mp4", one)
+        assertEquals(4, state(two))
+        assertFalse(texts(rowOf(m, "two.mp4")).contains("已暂停"))
+
+        // Only the gate of two.mp4 opens: it finishes while one.mp4 stays paused.
+        gate("/slow/two.mp4").countDown()
+        waitUntil { state(two) == 1 }
+        waitUntil { texts(rowOf(m, "two.mp4")).contains("64.00KB") }
+        assertArrayEquals(body, saved("two.mp4").readBytes())
+        assertEquals(2, state(one))
+        assertTrue(texts(rowOf(m, "one.mp4")).contains("已暂停"))
+
+        gate("/slow/one.mp4").countDown()
+        rowOf(m, "one.mp4").findViewById<View>(R.id.pause).performClick()
+        waitUntil { state(one) == 1 }
+        assertArrayEquals(body, saved("one.mp4").readBytes())
+        // Only the paused download had a rest to ask for.
+        assertTrue(1024 in ranges("/slow/one.mp4"))
+        assertFalse(1024 in ranges("/slow/two.mp4"))
+    }
+
+    @Test
+    fun resumeGivesWholeFileWhenServerIgnoresRange() {
+        val id = start("/plain/movie.mp4")
+        val m = manager()
+        pauseRow(m, "movie.mp4", id)
+        val before = ranges("/plain/movie.mp4").size
+        gate("/plain/movie.mp4").countDown()
+        rowOf(m, "movie.mp4").findViewById<View>(R.id.pause).performClick()
+        waitUntil { state(id) == 1 }
+        waitUntil { texts(rowOf(m, "movie.mp4")).contains("64.00KB") }
+        // The answer to the resume starts at byte 0 again; put behind the KB that was already
+        // there, it would make the file too long and wrong from byte 1024 on.
+        assertTrue(ranges("/plain/movie.mp4").size > before)
+        assertArrayEquals(body, saved("movie.mp4").readBytes())
     }
 
     @Test
@@ -331,6 +438,28 @@
     }
 
     @Test
+    fun deletingOneRunningTaskLetsTheOtherFinish() {
+        val one = start("/slow/one.mp4")
+        val two = start("/slow/two.mp4")
+        val m = manager()
+        waitUntil { state(one) == 4 && state(two) == 4 }
+        m.findViewById<View>(R.id.selectDone).performClick()
+        rowOf(m, "one.mp4").performClick()
+        assertEquals("删除(1)", m.findViewById<TextView>(R.id.selectDelete).text.toString())
+        m.findViewById<View>(R.id.selectDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        waitUntil { Aria.download(this).taskList?.size == 1 }
+        assertEquals("下载任务(1)", m.findViewById<TextView>(R.id.downloadCount).text.toString())
+        // The count alone would not show which of the two was removed.
+        assertEquals("two.mp4", texts(row(m, 0))[0])
+        assertEquals(4, state(two))
+
+        gate("/slow/two.mp4").countDown()
+        waitUntil { state(two) == 1 }
+        assertArrayEquals(body, saved("two.mp4").readBytes())
+    }
+
+    @Test
     fun emptyListShowsEmptyViewAndRefusesManage() {
         // With no tasks, the manage button only shows a toast and the select-all control stays
         // hidden.
